A topic tile whose item has no usable detailurl still behaves like a working button. It accepts the tap, and then nothing happens, so the user cannot tell a dead tile from a slow or broken one. Only tiles that have a page to open should respond to taps; the others should be plain, non-clickable content and should leave the touch to whatever contains them. This must hold when a tile view is bound again for a different item, in both directions. Tiles with a valid detailurl must keep opening it exactly as they do now.

Today updateView installs this object as the click listener and mAccident as the touch listener on the whole tile, before it has even looked at the item. Whether there is anything to open is decided only later, in onClick, where Utils.isUrlString is asked about detailurl. If the answer is no, the method simply ends. The comment there admits it: a rejected detailurl leaves the tap without effect.

The cause is that the two decisions are made at different moments with different knowledge. Installing a click listener on an Android view also makes the view clickable, so it consumes the touch, can show a pressed state and is announced as clickable to accessibility services. All of that promises an action which onClick then declines to perform. The information needed to avoid the false promise is already there at binding time, since the item is read in the same method, only a little too late.

So I want the same question asked when the tile is bound. The item lookup moves up to sit right after the super call, and the listeners depend on the result. The index expression stays mCard.items[mStartPos], so the tile still describes the same item. Of callers I know that the home page data factory constructs this class with start position 0, and neither the constructor nor the signature of updateView needs to change for that.

One alternative is to keep the listeners and show a message from onClick when the address is unusable. That would add a text the user has no use for, and the tile would still pretend to be a button until it is touched. Disabling the view with setEnabled is another, but a disabled view that is clickable still swallows touches, and a disabled state may also alter how the tile is drawn. Removing the listeners and the clickable flag says exactly what is meant.

Simply skipping the installation is not enough. updateView takes a view that already exists, so a tile may arrive with the listeners of an earlier binding. If I only skip, a view that was bound to an openable item and then to one without a page keeps its old click listener, which may even belong to another item object and open the wrong page. The inert case therefore has to clear both listeners explicitly.

The order of the clearing calls matters. View.setOnClickListener turns clickable on when it is off, and it does so even when the argument is null. If setClickable(false) came first, the following call with null would undo it, and the tile would again swallow taps with no listener behind it. I put setClickable(false) after the listener call and note the reason in the code, because the sequence looks arbitrary otherwise. The same platform behaviour helps in the other direction: installing a real listener on an inert tile makes it clickable again without a separate call.

There is one more leftover to consider. If a view is bound again while a finger is on it, it can be in the pressed state, and once it is no longer clickable the end of the gesture does not reliably clear that. The inert case resets it with setPressed(false). The openable case does not need this, since the view goes on handling the gesture itself.

Asking the question at binding time also exposes it to more inputs. Until now isUrlString sees a detailurl only after a tap; from now on it sees one for every tile that is bound, including items where the field is null. I have not confirmed how isUrlString treats null, and a failure there would now break the binding of the tile instead of one tap. The shared check therefore tests TextUtils.isEmpty first and passes only non-empty strings on. An empty address has nothing to open, so this should not reject anything that works today.

I keep a check in onClick as well, using the same helper. The method reads mCard.items[mStartPos] again at the moment of the tap, and the card's data could have been altered since the tile was bound. Sharing one helper means that the binding and the tap cannot drift apart in what they count as openable. The launch call itself, with its bundle and component info, is left alone.

Take an item whose detailurl is the empty string. Under the present lines the view gets both listeners and isClickable() is true; a tap reaches onClick, isUrlString presumably returns false, and nothing is launched. Under the new lines the empty check answers first, both listeners are null, isClickable() is false, and the tap never reaches onClick. For an item with a well-formed web address, both versions install this object and mAccident, and a tap passes detailurl to launchBrowser with the same arguments.

The visible consequence beyond the tile is that an inert tile no longer consumes the touch, so the surrounding list may receive it. That is the normal behaviour for plain content, and it also lets a list row react if it has a handler of its own. Whether the home list has such an item click handler still has to be checked; if it has one, it should cope with a row that was silent before.

A test should bind a view to an openable item and assert that it is clickable and that performClick returns true, then bind the same view to an item with a null detailurl and assert that it is not clickable and performClick returns false. Binding it back to the openable item must restore the first result. That sequence catches both a missed reset and the wrong order of the clearing calls. A last case should change detailurl to an empty string after binding and confirm that calling onClick launches nothing. The comments describing unconditional listeners have to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Binds one card item, chosen by mStartPos, to a topic tile with an image, a name, a slogan and an
  * optional label badge, and opens that item's detailurl in the browser on tap. getView inflates
- * the layout and delegates to updateView, which also installs this object as the click listener
- * and mAccident as the touch listener. Both updateView and onClick index mCard.items with
- * mStartPos, so it has to be a valid index into the card's items.
+ * the layout and delegates to updateView. When the item has a page to open, updateView also
+ * installs this object as the click listener and mAccident as the touch listener. Otherwise it
+ * clears both and makes the tile non-clickable, so that a tile never takes a tap it cannot
+ * answer. Both updateView and onClick index mCard.items with mStartPos, so it has to be a valid
+ * index into the card's items.
  */
 package cn.zendarel.miguhui.home.itemdata;
 
@@ -29,8 +31,8 @@
 public class SmallPicTopicItem extends AttachListItem implements View.OnClickListener {
 
     /**
-     * Touch listener set on the whole tile next to the click listener. One instance serves every
-     * view this item binds.
+     * Touch listener set on the whole tile next to the click listener, and only together with it:
+     * a tile without a page to open has neither. One instance serves every view this item binds.
      */
     private AccidentProofClick mAccident = new AccidentProofClick();
 
@@ -46,17 +48,21 @@
         return v;
     }
 
+    /**
+     * Fills the tile from the item. The view may have been bound to another item before, so its
+     * reaction to taps is set anew on every call.
+     */
     @Override
     public void updateView(View v, int position, ViewGroup parent) {
         super.updateView(v, position, parent);
-        v.setOnClickListener(this);
-        v.setOnTouchListener(mAccident);
+
+        Item item = mCard.items[mStartPos];
+        bindTap(v, item);
+
         ImageView img = (ImageView) v.findViewById(R.id.image);
         MarkTextView tipsMark = (MarkTextView) v.findViewById(R.id.mark_layout);
         TextView tvName = (TextView) v.findViewById(R.id.name);
         TextView tvAuthor = (TextView) v.findViewById(R.id.slogan);
-
-        Item item = mCard.items[mStartPos];
 
         // Name and slogan use INVISIBLE rather than GONE when they are empty, so the tile keeps
         // its text rows and its height does not change.
@@ -93,9 +99,9 @@
     public void onClick(View v) {
         Item i = mCard.items[mStartPos];
 
-        // Uses the same URL check as the small-picture subject item: a detailurl that isUrlString
-        // rejects leaves the tap without effect.
-        if (Utils.isUrlString(i.detailurl)) {
+        // A tile without a page to open does not get this listener. The check is repeated here
+        // because detailurl is read again and may have changed since the tile was bound.
+        if (canOpenDetail(i)) {
             LaunchUtil launcher = new LaunchUtil(mActivity);
             Bundle bundle = new Bundle();
             IntentUtil.setUniComponentInfo(bundle, getUniComponentInfo());
@@ -103,6 +109,33 @@
         }
     }
 
+    /**
+     * Makes the tile tappable when the item has a page to open, and plain content when it has
+     * not. The second case also clears what an earlier binding may have left on the view.
+     */
+    private void bindTap(View v, Item item) {
+        if (canOpenDetail(item)) {
+            // Setting a listener also makes the view clickable again if it was not.
+            v.setOnClickListener(this);
+            v.setOnTouchListener(mAccident);
+        } else {
+            // setOnClickListener turns clickable on even for null, so setClickable must follow it.
+            v.setOnClickListener(null);
+            v.setOnTouchListener(null);
+            v.setClickable(false);
+            // A view bound again under a finger would otherwise keep its pressed look.
+            v.setPressed(false);
+        }
+    }
+
+    /**
+     * Tells whether the item's detailurl can be opened. It runs for every bound tile, so a missing
+     * detailurl is sorted out before isUrlString sees it.
+     */
+    private boolean canOpenDetail(Item item) {
+        return !TextUtils.isEmpty(item.detailurl) && Utils.isUrlString(item.detailurl);
+    }
+
     private int getDefaultIconRid() {
         return R.drawable.img_default;
     }
